The motor-left block's outline loses its stroke styling when the input notch is cut. Shape.subtract returns a new shape with default stroke settings and no effect. Only the fill and stroke colour are re-applied, so this block's border can differ from other blocks. It should keep the outline's original look.

The constructor removes `iconOutLine` from the children and cuts a 20 by 20 notch with `Shape.subtract(iconOutLine, markInput)`. It then sets only `Color.CHOCOLATE` as fill and `Color.WHITE` as stroke on the result before re-adding it and calling `toBack`. `Shape.subtract` builds a brand new shape from the geometric area. The result carries no appearance state from its inputs: stroke width, stroke type, line join and cap, miter limit, dash pattern, smoothing and effect are all at their defaults. Anything the inherited outline had beyond fill and stroke paint is silently dropped. For example, if the base outline had a stroke width of 2 with round joins, the notched outline today is drawn with width 1.0 and miter joins. With the fix it keeps width 2 and round joins.

I keep a reference to the original shape before subtracting. I then copy its stroke geometry, smoothing and effect onto the new shape through a small private helper. After that, the existing colour calls still apply. I prefer this to hard-coding values such as a stroke width in the constructor. The base outline is probably configured in `Icon`, and copying from the live object follows whatever it sets rather than duplicating it. I do not copy translate or layout values. Subtract already brings the input areas into parent coordinates, so carrying transforms over would shift the outline twice.

The copy need not happen before `setFill` and `setStroke`, since it does not touch the block's colours. The dash array is an observable list, so I use `setAll` to fill the new shape's own list rather than replacing it. If the original outline uses all defaults, the copy changes nothing visible. The comment that says only fill and stroke are set needs updating to match.

A test should build the icon from a base outline with a non-default stroke width and line join. It should check that the notched outline reports the same values, that its fill is still set, and that it sits at the back of the children.

@@ -51,9 +51,12 @@
 		Rectangle markInput = new Rectangle(20, 20);
 		markInput.setTranslateX(-10);
 		markInput.setTranslateY(20);
-		iconOutLine = Shape.subtract(iconOutLine, markInput);
-		// Fill and stroke are set on the shape returned by subtract, since it is a separate object
-		// from the outline that was removed.
+		Shape baseOutLine = iconOutLine;
+		iconOutLine = Shape.subtract(baseOutLine, markInput);
+		// Shape.subtract returns a separate object with default stroke settings and no effect, so
+		// the original outline's stroke geometry and effect are carried over first; fill and stroke
+		// colours are then set on the new shape.
+		copyOutLineStyle(baseOutLine, iconOutLine);
 		iconOutLine.setFill(Color.CHOCOLATE);
 		iconOutLine.setStroke(Color.WHITE);
 		// Re-adding appends the new outline last, on top of the existing children, so toBack is
@@ -198,4 +201,17 @@
 	public boolean isDownerJoinnable() {
 		return false;
 	}
+
+	// Copies the appearance settings that Shape.subtract does not keep from one outline to another.
+	private static void copyOutLineStyle(Shape from, Shape to) {
+		to.setStrokeWidth(from.getStrokeWidth());
+		to.setStrokeType(from.getStrokeType());
+		to.setStrokeLineJoin(from.getStrokeLineJoin());
+		to.setStrokeLineCap(from.getStrokeLineCap());
+		to.setStrokeMiterLimit(from.getStrokeMiterLimit());
+		to.setStrokeDashOffset(from.getStrokeDashOffset());
+		to.getStrokeDashArray().setAll(from.getStrokeDashArray());
+		to.setSmooth(from.isSmooth());
+		to.setEffect(from.getEffect());
+	}
 }
